When profile editing reports validation errors, the form scrolls according to the first error only. If that error has no matching field, the form stays still even though later errors do have fields the user could correct. If the matching view is missing from the layout, the form jumps to the top, or to the top of the address section, where the problem is not shown. The form should scroll to the first reported error whose own field is actually present, and keep its position when none is. Positions for fields that are present must stay as they are.

The branch for kind 10 receives a collection of ProfileError values and moves the edit form's scroll view so the user can see what needs correcting. Today it takes one element with CollectionsKt.firstOrNull and bases everything on that element. The rest of the collection is never looked at, so the result depends entirely on whether the first error happens to be one the form can show.

There are two ways this goes wrong. The first is the default case of the switch: an error kind with no matching field returns at once. That is right when it is the only error, but wrong when an e-mail or phone error follows it. The user has fields to fix, and the form gives no movement towards any of them.

The second is a field view that is null. The branch already treats these views as possibly absent, since it checks field against null before reading its Y. But the answer it gives for an absent view is 0, so the form glides to the top. The top of the form has nothing to do with the error, and the movement suggests that it does.

The address cases have their own version of this. ADDRESS with no section scrolls to 0. CITY, STATE and ZIP_CODE with no input view use the section's Y plus 0, which lands at the top of the section. That looks more sensible than the top of the form, but the input that the error names is still not there, and a later error with a real field is still ignored.

So the rule I want is simple: go through the errors in the order the collection yields them, and scroll to the first one whose own view exists. An error without a view passes its turn to the next. If no error has a view, the scroll position is left alone. This covers both failures with one condition instead of separate handling for unmapped kinds and absent views.

I consider picking the topmost field on the screen instead of the first in the collection. It could suit a form where several fields are wrong, but it would change where the form goes even when the first error is perfectly visible. The present code honours the collection's order, and whoever builds that collection may rely on it, so I keep that order.

I also consider wrapping the existing switch in a loop. The switch both finds a view and, for four of its kinds, performs the scroll and returns, so a loop around it would need several exits with different meanings. Separating the two questions is cleaner: one small method answers which view belongs to an error, returning null when there is none, and the branch decides whether and where to scroll.

With that split, the three near-identical blocks for city, state and ZIP code reduce to one piece of arithmetic. Their inputs sit inside the address section, so the section's Y has to be added to the input's Y. A second small method says which errors need that offset. ADDRESS must not be among them, because there the section is itself the target and adding its Y again would double the distance. The present ADDRESS block computes a fieldY it never uses, and that goes away too.

Take a collection holding an error kind the switch does not know, followed by EMAIL, with the e-mail input at Y 260. Under the present lines the default case returns and nothing moves. Under the new lines the first error yields null, the loop continues, EMAIL yields its view, and the form scrolls to 260.

Now take NAME followed by CITY, where the name input is absent, the address section is at 800 and the city input at 120. Today NAME produces a null field and the form scrolls to 0. With the new rule NAME is passed over, CITY is found, and the target is 120 plus 800, so 920. If CITY were alone or first, both versions would give 920, which is the result I want to preserve.

A missing address section needs care when the inner input does exist. The current code counts the section as Y 0 and uses the input's own position, and I keep that: the offset is added only when the section is there. The lone CITY error with no city input but a section at 800 does change, from scrolling to 800 to staying put. That follows from the rule that an error counts only if its own field is on the form.

The guards around the selection also matter. An empty collection still does nothing, and calling isEmpty on it means a null collection still fails before the binding is consulted, as it does now. A null first element makes the current branch return; I treat such an element as having no field, so it cannot break the switch and the next error gets its chance. The scroll view check stays ahead of the loop, and because a non-null scroll view can only come from a non-null binding, the lookup can read the binding safely.

Once firstOrNull is no longer called, I expect the CollectionsKt import to have no other use, so it should go as well. The comments need attention too: the one saying that only the first error is scrolled to, and the one saying that a missing field view scrolls to the top, both become false. The new comments should state the order in which errors are tried and what happens when one has no field.

Tests should pin down the choice and the arithmetic. Useful cases are an unmapped error before a mapped one, an absent view before a present one, a collection in which no error has a view and smoothScrollTo is never called, and two present fields where the earlier error wins even if its view is lower down. For positions, ADDRESS at 800 should give 800, CITY at 120 inside it should give 920, and CITY with no section should give 120. The scroll should happen at most once per emission.

@@ -83,7 +83,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -327,10 +326,9 @@
             case 10: {
                 EditProfileFragment fragment = (EditProfileFragment) target;
                 Collection collection = (Collection) value;
-                // Only the first error in the collection is scrolled to; an empty collection does
-                // nothing.
-                ProfileError profileError = (ProfileError) CollectionsKt.firstOrNull((Iterable) collection);
-                if (profileError == null) {
+                // The first error whose field is on the form is scrolled to; an empty collection
+                // does nothing.
+                if (collection.isEmpty()) {
                     return;
                 }
                 ProfileEditBindingBase profileBinding = fragment.binding;
@@ -340,79 +338,26 @@
                 if (scrollView == null) {
                     return;
                 }
-                View field;
-                // Plain fields scroll to their own Y; city, state and ZIP code scroll to the
-                // address section's Y plus the field's Y, so a section at 800 and a city field at
-                // 120 scroll to 920.
-                switch (profileError) {
-                    case NAME:
-                        field = profileBinding.nameInput;
-                        break;
-                    case EMAIL:
-                        field = profileBinding.emailInput;
-                        break;
-                    case PHONE:
-                        field = profileBinding.phoneInput;
-                        break;
-                    case DATE_OF_BIRTH:
-                        field = profileBinding.dateOfBirthInput;
-                        break;
-                    case GENDER:
-                        field = profileBinding.genderInput;
-                        break;
-                    case MOBILE_NUMBER:
-                        field = profileBinding.mobileNumberInput;
-                        break;
-                    case WORK_NUMBER:
-                        field = profileBinding.workNumberInput;
-                        break;
-                    case ADDRESS: {
-                        // Fields inside the address section are offset by the section's position
+                for (Object item : collection) {
+                    ProfileError profileError = (ProfileError) item;
+                    View field = profileError == null ? null : findErrorField(profileBinding, profileError);
+                    // An error without a field on the form passes its turn to the next one; when
+                    // none has a field, the scroll position stays unchanged.
+                    if (field == null) {
+                        continue;
+                    }
+                    float targetY = field.getY();
+                    if (isInsideAddressSection(profileError)) {
+                        // These fields are offset by the section's position, so a section at 800
+                        // and a city field at 120 scroll to 920; a missing section counts as Y 0.
                         View section = profileBinding.addressSection;
-                        // A missing section counts as Y 0, so the scroll then uses only the
-                        // field's own position.
-                        float sectionY = section != null ? section.getY() : 0.0f;
-                        ProfileEditBindingBase current = fragment.binding;
-                        View sectionField = current == null ? null : current.addressSection;
-                        float fieldY = sectionField != null ? sectionField.getY() : 0.0f;
-                        // The section is the field here, so its own Y is the target.
-                        scrollView.smoothScrollTo(0, MathUtils.roundToInt(sectionY));
-                        return;
-                    }
-                    case CITY: {
-                        View section = profileBinding.addressSection;
-                        float sectionY = section != null ? section.getY() : 0.0f;
-                        ProfileEditBindingBase current = fragment.binding;
-                        View sectionField = current == null ? null : current.cityInput;
-                        float fieldY = sectionField != null ? sectionField.getY() : 0.0f;
-                        scrollView.smoothScrollTo(0, MathUtils.roundToInt(sectionY + fieldY));
-                        return;
-                    }
-                    case STATE: {
-                        View section = profileBinding.addressSection;
-                        float sectionY = section != null ? section.getY() : 0.0f;
-                        ProfileEditBindingBase current = fragment.binding;
-                        View sectionField = current == null ? null : current.stateInput;
-                        float fieldY = sectionField != null ? sectionField.getY() : 0.0f;
-                        scrollView.smoothScrollTo(0, MathUtils.roundToInt(sectionY + fieldY));
-                        return;
-                    }
-                    case ZIP_CODE: {
-                        View section = profileBinding.addressSection;
-                        float sectionY = section != null ? section.getY() : 0.0f;
-                        ProfileEditBindingBase current = fragment.binding;
-                        View sectionField = current == null ? null : current.zipCodeInput;
-                        float fieldY = sectionField != null ? sectionField.getY() : 0.0f;
-                        scrollView.smoothScrollTo(0, MathUtils.roundToInt(sectionY + fieldY));
-                        return;
-                    }
-                    // Error kinds with no matching field leave the scroll position unchanged.
-                    default:
-                        return;
-                }
-                // A missing field view scrolls to the top; otherwise its float Y is rounded to
-                // whole pixels.
-                scrollView.smoothScrollTo(0, field != null ? MathUtils.roundToInt(field.getY()) : 0);
+                        if (section != null) {
+                            targetY += section.getY();
+                        }
+                    }
+                    scrollView.smoothScrollTo(0, MathUtils.roundToInt(targetY));
+                    return;
+                }
                 return;
             }
             case 11: {
@@ -506,4 +451,47 @@
             }
         }
     }
+
+    /**
+     * Returns the view that shows the given profile error, or null when the error kind has no
+     * matching field or the layout does not contain it.
+     */
+    private static View findErrorField(ProfileEditBindingBase profileBinding, ProfileError profileError) {
+        switch (profileError) {
+            case NAME:
+                return profileBinding.nameInput;
+            case EMAIL:
+                return profileBinding.emailInput;
+            case PHONE:
+                return profileBinding.phoneInput;
+            case DATE_OF_BIRTH:
+                return profileBinding.dateOfBirthInput;
+            case GENDER:
+                return profileBinding.genderInput;
+            case MOBILE_NUMBER:
+                return profileBinding.mobileNumberInput;
+            case WORK_NUMBER:
+                return profileBinding.workNumberInput;
+            case ADDRESS:
+                return profileBinding.addressSection;
+            case CITY:
+                return profileBinding.cityInput;
+            case STATE:
+                return profileBinding.stateInput;
+            case ZIP_CODE:
+                return profileBinding.zipCodeInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the error's field has its Y relative to the address section. ADDRESS is not
+     * included, since the section itself is its field.
+     */
+    private static boolean isInsideAddressSection(ProfileError profileError) {
+        return profileError == ProfileError.CITY
+                || profileError == ProfileError.STATE
+                || profileError == ProfileError.ZIP_CODE;
+    }
 }
